The two tabs on the "reviews I started" screen show only a fixed caption, so the user has to open each tab to see how many reviews are in it. The totals we need already arrive with every schedule update: the overall review total and the finished count fill the progress ring. I want each tab caption to carry its own count: finished reviews on the finished tab, and the rest on the unfinished tab. The counts must refresh whenever new totals arrive, for example after pull-to-refresh, without the caption growing on each update.

Right now `receiverNewData` takes the `ScheduleBean` posted by the visible list fragment. It sets the ring's max from `getReviewTotle()` and its progress from `getFinishNum()`, commits the ring and writes the total into `irtInitateNum`. The two radio buttons, `tiRadioBtnUnfinished` and `tiRadioBtnFinished`, are bound as fields but only take part in tab switching through `onCheckedChanged`. Their text is whatever the layout inflates, so the split between finished and unfinished is shown only as a ring proportion.

The data for per-tab counts is already here. The finished count is `getFinishNum()`, and the unfinished count is the total minus that. I pull both values into locals once. The ring, the total label and the tabs then all read the same numbers, and I don't call `Verifier.existence` three times on the same getters.

The main design question is how to write the caption. If I read the button's current text and append a count, every later update would add another suffix, because a refresh posts a fresh `ScheduleBean`. So I capture the layout captions once in `initView`, right after the radio group listener is attached, and keep them in two fields. A small helper, `updateTabCounts`, always builds the caption from those stored originals plus "(n)". Repeated updates then replace the count instead of stacking it. The captions stay in the layout rather than being hard-coded here, so the layout remains the one place that owns the wording. I also don't need a new string resource with a format argument just to add a bracketed number.

The unfinished count uses `Math.max(total - finished, 0)`. If the server ever reports more finished reviews than the total, the tab shows 0 instead of a negative number. The ring keeps getting the raw values as before, so its behaviour doesn't change. When both values are zero, both tabs show "(0)", which is accurate.

Ordering: `EventBus` registration happens in `CreateView`, but the fragments that post `ScheduleBean` are first added in `initView` through `switchFragment`. So the captions are probably stored before the first update arrives. The helper still returns early if the stored captions are null. A stray update that arrives before `initView` therefore cannot turn a tab into "null(3)". Callers see no other change. The event constant, the subscriber signatures and the tab-switch logic stay exactly as they are, so the fragment's post of `EVENT_REFRESH_COMPLETE` and the navigation from the democracy review screen keep working.

Example: a `ScheduleBean` with a total of 8 and 3 finished. Today the ring shows 3 of 8, `irtInitateNum` shows 8, and the tabs show their bare captions. With the new code the ring and total label are the same, the unfinished tab reads its caption followed by "(5)", and the finished tab its caption followed by "(3)". A later refresh that reports 8 and 4 turns them into "(4)" and "(4)", not "(5)(4)" and "(3)(4)".

The comment in `receiverNewData` describes what the method fills. I extend it so it also states the tab counts for the 8/3 example. The new fields get a short comment saying why the original captions are kept.

A test should post a `ScheduleBean` with 8 and 3 and check that the two buttons end in "(5)" and "(3)". It should then post 8 and 4 and check that each caption has exactly one bracketed count. A third case, with a finished count above the total, should show "(0)" on the unfinished tab.

@@ -89,6 +89,12 @@
    * pull-to-refresh to it.
    */
   private InitiateReviewByMeFinishedFragment showFragment;
+  /**
+   * Tab captions as inflated from the layout. Counts are always appended to these originals, so
+   * repeated updates replace the count instead of stacking it.
+   */
+  private CharSequence unfinishedLabel;
+  private CharSequence finishedLabel;
 
   @Override
   protected void initData() {
@@ -129,6 +135,8 @@
     airbmRootPtrClassicFrameLayout.setKeepHeaderWhenRefresh(true);
 
     tiRadioGroup.setOnCheckedChangeListener(this);
+    unfinishedLabel = tiRadioBtnUnfinished.getText();
+    finishedLabel = tiRadioBtnFinished.getText();
     switchFragment(R.id.airbm_container_frameLayout, fragments.get
         (InitiateReviewByMeFinishedFragment.TYPE_UNFINISHED));
     airbmScrollableLayout.getHelper()
@@ -145,12 +153,15 @@
   public void receiverNewData(InitiateReviewResultBean.ScheduleBean scheduleBean) {
     if (scheduleBean != null) {
       // Max and progress are both set before commit is called. With a total of 8 and 3 finished,
-      // the ring shows 3 of 8 and irtInitateNum shows 8.
-      irtProgress.setMax(Verifier.existence(scheduleBean.getReviewTotle()));
-      irtProgress.setProgress(Verifier.existence(scheduleBean.getFinishNum()));
+      // the ring shows 3 of 8, irtInitateNum shows 8 and the tabs show (5) and (3).
+      int total = Verifier.existence(scheduleBean.getReviewTotle());
+      int finished = Verifier.existence(scheduleBean.getFinishNum());
+      irtProgress.setMax(total);
+      irtProgress.setProgress(finished);
       irtProgress.setOpenAnimation(true);
       irtProgress.commit();
-      irtInitateNum.setText(Verifier.existence(scheduleBean.getReviewTotle()) + "");
+      irtInitateNum.setText(total + "");
+      updateTabCounts(Math.max(total - finished, 0), finished);
     }
   }
 
@@ -216,6 +227,17 @@
   }
 
 
+  /**
+   * Writes the count of each list after its original caption, e.g. caption followed by "(5)".
+   */
+  private void updateTabCounts(int unfinished, int finished) {
+    if (unfinishedLabel == null || finishedLabel == null) {
+      return;
+    }
+    tiRadioBtnUnfinished.setText(unfinishedLabel + "(" + unfinished + ")");
+    tiRadioBtnFinished.setText(finishedLabel + "(" + finished + ")");
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
